The event page tests only ever run with the device zone set to UTC. The setup comment itself says the device's zone decides the day and hour shown, yet nothing checks that the page really follows the zone, or that a late-evening event moves to the next day for someone ahead of UTC. Nothing checks that the calendar entry keeps the same instant either way. A regression that hard-codes UTC, or shifts the stored times along with the display, would pass today. I want coverage for zones ahead of and behind UTC, including one on summer time.

Every test in this class opens the page after startServer has forced the default zone to UTC. The only check on the date and time views is in eventShowsItsDetailsAndGoesIntoTheCalendar: "Jan 03" and "11:00 PM" for E1, with a comment noting that those strings hold only under UTC. The calendar intent from the same test carries begin 1799017200000 and end 1799024400000 epoch milliseconds. So the suite pins what the page shows in exactly one zone, the one where the display and the stored instant look alike.

The setup comment says the device's zone decides the day and hour shown. That is the behaviour the page exists to get right for someone who is not at UTC, and it is untested. If the page formatted with a fixed UTC zone instead of the default, every current test would still pass. The same holds if it formatted correctly but also used the shifted wall-clock time when building the calendar insert. Both mistakes only show up once the default is something other than UTC.

The cleanest check is to run E1 again under other zones and assert the day and hour that follow from the same instant. E1 starts at 11:00 PM on Jan 03 UTC. That is close to midnight, which makes it a good boundary case. An hour ahead of UTC it lands on the next day. An hour behind, it stays on Jan 03 but the hour changes. I want one zone of each kind, plus one that is on daylight saving time in January, so a page that applied only a standard offset would be caught.

For the zone ahead I take Europe/Paris, which is UTC+1 in January. 23:00 UTC becomes 00:00 on Jan 04, so the page should show "Jan 04" and "12:00 AM". Under the present lines this case is never run. A page that ignored the default zone would still show "Jan 03" and "11:00 PM" and fail the new check. For the zone behind I take Atlantic/Azores, which is UTC-1 in January. The event shows "Jan 03" and "10:00 PM", the same day with an hour one earlier. For summer time I take Pacific/Auckland, which keeps daylight saving through January at UTC+13 rather than its standard UTC+12. The event shows "Jan 04" and "12:00 PM". A page that used the standard offset would show "11:00 AM" instead.

I picked these three partly for their resulting hours. Midnight, ten in the evening and noon all print the same whether the page's pattern pads a one-digit hour or not. The existing "11:00 PM" does not reveal which pattern is used. Zones such as Tokyo or New York would give 8 or 6 o'clock, and I would have to guess between "08:00 AM" and "8:00 AM". The month abbreviation and AM/PM markers already depend on the default locale in the existing test, so the new ones add no new assumption there.

The zone has to be in place before the activity is launched, not after the load. The page may well build its formatter in onCreate or when the response arrives. Setting the zone first is the only ordering that is correct in both cases. So I want a companion to openLoaded that sets the default zone and then delegates to it. The existing helper's waiting on the date view and its title check stay exactly as they are.

One trap in TimeZone.getTimeZone is that an unknown id quietly returns GMT. A typo in a zone id would then run the test at UTC. The "Jan 04" checks would fail, but the reason would be confusing, and for some ids the shift might even be missed. The helper should therefore assert that the default zone's id is the one asked for right after setting it. That turns a bad id into an immediate, obvious failure.

Restoring the zone needs no new work. The field keeps whatever default was in place before startServer overrode it, and stopServer puts that back. A test that switches from UTC to Paris is undone the same way as the UTC override. The field's comment should mention this so nobody adds a second restore later, and the setup comment should say that UTC is only where each test starts.

The other half of the purpose is the calendar. The insert's begin and end are epoch milliseconds, which have no zone. The same event under Paris or Auckland should therefore start the same 1799017200000 and 1799024400000 as under UTC. That is probably how the page behaves today, since the server seems to serve an instant that the page only formats for display. Pinning it matters, because shifting those values by the offset is exactly the bug a well-meant zone fix could introduce. Each new test will click the calendar button and check the action, title, begin and end, just as the UTC test does.

Writing that block out four times would be noisy, so I will move it into a helper. It takes the activity, the expected title, and the begin and end values. The existing test will call it with "Rock Legends" and the two E1 values, so its checks stay the same: ACTION_INSERT, the title extra, and both times. Only their location changes. I will name the two E1 values as constants because they now appear in every zone test. The comment about the end being 7200000 ms after the begin moves with them and gets worded in terms of the constants. It also gains the point that these values are the same in every zone, which is now what the tests are asserting.

A small text-reading helper keeps the new assertions short. It returns the string shown by a TextView for a given id. I will leave the existing test's three text assertions as they are. They already read cleanly, and rewriting them would not help the purpose.

I considered one parameterised test over a list of zones, but this file uses one plainly named method per behaviour. I also considered flipping the zone in the middle of an already open page. That tests something the page does not promise: it formats once when the event arrives, and nothing suggests it should reformat on a zone change. I also thought about adding E2 under other zones, but its times are not asserted anywhere in this file, and I should not invent them.

The edge cases left are the boundary itself and the restore. The Paris case sits exactly at midnight, which is where an off-by-one in day rollover would show. The Auckland case covers an offset over twelve hours together with summer time. The restore is covered structurally, because @After runs regardless of which test changed the zone.

Finally, the class header should describe the new tests. Some tests switch the zone before opening the page, to check that the day and hour follow the device while the calendar times do not, and the restore in stopServer covers those too. That keeps the header accurate about what the class tests and about its setup and teardown.

@@ -3,6 +3,9 @@
  * shows once its load finishes, what the calendar button starts, how a missing or absent event is
  * handled, and the share choices. Each test starts its own backend in startServer and stops it in
  * stopServer, and the default time zone is forced to UTC in between and restored afterwards.
+ * A few tests switch to another zone before opening the page, to check that the day and hour shown
+ * follow the device while the times handed to the calendar do not; the restore in stopServer undoes
+ * those switches too.
  * openLoaded is the common entry: it waits until the date view is filled, which marks the load as
  * done, and checks the action bar title.
  */
@@ -48,14 +51,16 @@
     private BackendServer server;
     /**
      * TimeZone.setDefault affects the whole JVM, so the previous default is kept here and put back
-     * after each test; leaving UTC in place would change every later test in the run.
+     * after each test; leaving UTC in place would change every later test in the run. The same
+     * restore covers the zones that single tests switch to through openLoadedIn.
      */
     private TimeZone zone;
 
     @Before
     public void startServer() throws Exception {
         server = AppRunner.startServer();
-        // The device's zone decides the day and hour shown.
+        // The device's zone decides the day and hour shown. UTC is only where each test starts;
+        // openLoadedIn replaces it for the tests that need another zone.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
@@ -83,6 +88,35 @@
         // The expected title is the extra upper-cased by toUpperCase with the default locale.
         assertEquals(title.toUpperCase(), String.valueOf(event.getSupportActionBar().getTitle()));
         return event;
+    }
+
+    /** E1's start and end as epoch milliseconds, which are the same in every zone. */
+    private static final long E1_BEGIN = 1799017200000L;
+    private static final long E1_END = 1799024400000L;
+
+    /**
+     * As openLoaded, with the device in the given zone from before the launch, so that nothing the
+     * page formats can have been set up under UTC first.
+     */
+    private static EventDetailActivity openLoadedIn(String zoneId, String eventId, String title) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone falls back to GMT for an unknown id, which would run the test at UTC unnoticed.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        return openLoaded(eventId, title);
+    }
+
+    private static String shown(EventDetailActivity event, int viewId) {
+        return ((TextView) event.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the calendar button and checks the insert it starts. */
+    private static void assertGoesIntoCalendar(EventDetailActivity event, String title, long begin, long end) {
+        event.findViewById(R.id.add_to_calander_button).performClick();
+        Intent calendar = shadowOf(event).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(end, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -100,14 +134,9 @@
         assertEquals(R.drawable.badge_music, shadowOf(((ImageView) event.findViewById(R.id.event_badge_image_view))
                 .getDrawable()).getCreatedFromResId());
 
-        event.findViewById(R.id.add_to_calander_button).performClick();
-        Intent calendar = shadowOf(event).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Rock Legends", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        // Begin and end are epoch milliseconds; the end is 1799024400000 - 1799017200000 = 7200000
-        // ms, two hours after the begin.
-        assertEquals(1799017200000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(1799024400000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // Begin and end are epoch milliseconds, the same in every zone; the end is
+        // E1_END - E1_BEGIN = 7200000 ms, two hours after the begin.
+        assertGoesIntoCalendar(event, "Rock Legends", E1_BEGIN, E1_END);
     }
 
     @Test
@@ -115,6 +144,35 @@
         EventDetailActivity event = openLoaded("E2", "Comedy Night");
         assertEquals(R.drawable.badge_ticket, shadowOf(((ImageView) event.findViewById(R.id.event_badge_image_view))
                 .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aheadOfUtcTheEventFallsOnTheNextDay() {
+        // Paris is one hour ahead of UTC in January: 11:00 PM on Jan 03 at UTC is midnight there.
+        EventDetailActivity event = openLoadedIn("Europe/Paris", "E1", "Rock Legends");
+        assertEquals("Jan 04", shown(event, R.id.date_txt_view));
+        assertEquals("12:00 AM", shown(event, R.id.time_txt_view));
+        // The calendar gets the same instant as under UTC, not the shifted wall-clock time.
+        assertGoesIntoCalendar(event, "Rock Legends", E1_BEGIN, E1_END);
+    }
+
+    @Test
+    public void behindUtcTheEventStaysOnItsDayAnHourEarlier() {
+        // The Azores are one hour behind UTC in January.
+        EventDetailActivity event = openLoadedIn("Atlantic/Azores", "E1", "Rock Legends");
+        assertEquals("Jan 03", shown(event, R.id.date_txt_view));
+        assertEquals("10:00 PM", shown(event, R.id.time_txt_view));
+        assertGoesIntoCalendar(event, "Rock Legends", E1_BEGIN, E1_END);
+    }
+
+    @Test
+    public void summerTimeIsAppliedToTheHourShown() {
+        // Auckland keeps summer time in January, UTC+13 rather than its standard UTC+12, so the
+        // event shows at noon; the standard offset alone would give 11:00 AM.
+        EventDetailActivity event = openLoadedIn("Pacific/Auckland", "E1", "Rock Legends");
+        assertEquals("Jan 04", shown(event, R.id.date_txt_view));
+        assertEquals("12:00 PM", shown(event, R.id.time_txt_view));
+        assertGoesIntoCalendar(event, "Rock Legends", E1_BEGIN, E1_END);
     }
 
     @Test
